Reading the DNS servers in getCurrentNetworkInfo is harder to follow than it should be: the loop spells out its read call twice, and deciding whether a line is a nameserver entry is tangled with numbering and storing the result, several levels deep. Simplify this so the rule for a valid entry can be read and checked by itself. The returned properties must stay exactly as they are.

The loop over the DNS command's output does two jobs at once. It decides whether a line names a server, and it numbers and stores the servers it finds. The decision is spread over a trim, a startsWith check, an indexOf and a second condition, so the props.put call sits three blocks deep inside the loop. The for header also repeats in.readLine() in its initialiser and its update, which is just a plain read-until-null loop written the long way round. None of this gives a wrong result, but the rule for a valid entry is hard to pick out.

I want the line rule in a small static method, parseNameserver, that takes the raw line and returns the server text, or null when the line is no entry. The loop then reads as it behaves: read a line, ask for a server, and if there is one, increase dns and store it. I considered only flattening the nesting with continue statements, but that would leave the text rule mixed up with the counter. Splitting on whitespace or using a regular expression would be shorter still, but it would start accepting tab-separated lines, and that changes results rather than simplifying code.

Two inputs show that the outcome holds. For "  nameserver   first " the present code trims the line, finds the space at index 10, takes the rest and trims it to "first", then stores it as DNS1. The new method goes through the same steps and returns "first", and the loop stores it under the same key. For "nameserver" followed by a tab and "second", indexOf(' ') gives -1, so today nothing is stored and dns does not move. In the new code the method returns null, the loop skips the line, and the next valid entry still gets the next number without a gap.

Some looseness has to survive on purpose. startsWith also accepts a longer word beginning with "nameserver", and anything after the first space is kept whole, including trailing text. Tightening either would alter what callers receive, and FirmwareIO calls getCurrentNetworkInfo, so I leave both alone. A null return is a safe signal: the entry is trimmed before the space is looked up, so any space found has visible text after it and the result is never empty. The line passed in is never null either, because the loop ends on null. The process is still destroyed straight after the loop, and exceptions from reading still land in the same catch block.

I make the method package-visible rather than private so that a test in the same package can call it without running the DNS command. Such a test should pin down a plain entry, an entry with surrounding and repeated spaces, a tab-separated entry, the bare word "nameserver", and an unrelated line such as "search example"; the last three all give null. The numbering from DNS1 upwards in file order stays in the loop, and its comment stays beside it.

@@ -419,20 +419,14 @@
             MonitoredProcess mp = new MonitoredProcess(DNS_CMD, 1000L, true, null);
             BufferedReader in = new BufferedReader(new InputStreamReader(mp.getInputStream()));
             String line;
-            for(line = in.readLine(); line != null; line = in.readLine())
-            {
-                line = line.trim();
-                if(line.startsWith("nameserver"))
+            while((line = in.readLine()) != null)
+            {
+                String server = parseNameserver(line);
+                if(server != null)
                 {
-                    // Only space-separated lines count; a tab after "nameserver" gives no entry.
-                    int ind = line.indexOf(' ');
-                    if(ind > 0)
-                    {
-                        String server = line.substring(ind).trim();
-                        // Keys are numbered in file order from 1: DNS1, DNS2, and so on.
-                        ++dns;
-                        props.put("DNS" + dns, server);
-                    }
+                    // Keys are numbered in file order from 1: DNS1, DNS2, and so on.
+                    ++dns;
+                    props.put("DNS" + dns, server);
                 }
             }
             mp.destroy();
@@ -443,6 +437,19 @@
         }
 
         return props;
+    }
+
+    /**
+     * Get the server named by a line of the DNS configuration.
+     * @param line the line as read
+     * @return the server, or null if the line is not a nameserver entry
+     */
+    static String parseNameserver(String line)
+    {
+        String entry = line.trim();
+        // Only space-separated lines count; a tab after "nameserver" gives no entry.
+        int ind = entry.indexOf(' ');
+        return entry.startsWith("nameserver") && ind > 0 ? entry.substring(ind).trim() : null;
     }
 
     /**
